Loading the party list goes wrong in two quiet ways. If the server answers but reports a failure, the screen treats it as the end of the list: paging stops for good and the user is told nothing. If the request itself fails, the Retry dialog appears, but the loading spinner stays visible and the loading state is never cleared. Retry may then do nothing. Both kinds of failure should end the request cleanly, keep the list and its paging state as they were, and offer a Retry that actually reloads.

The callback has two ways to finish a request, and they disagree. In onError the progress dialog held in partyPresenter is closed and an ErrorDialog with Cancel and Retry is shown, wired to an EventDispatcher of kind 17. That dispatcher calls activity.loadDealers(). Nothing else happens there. loadingProgress keeps its current visibility, isLoading keeps whatever value it had, and reloadRequested is left untouched. In onSuccess2 the same dialog is closed, loadingProgress is set to visibility 8, and isLoading is cleared near the end, just before the pending-reload check.

The first problem is how onSuccess2 reads a failed response. When AppUtils.isSuccess(result) is false, arrayList stays the empty list created just above the check. The empty-page branch then runs: hasMorePages becomes false, page 1 gets a fresh adapter, and, unless a reload is pending, PriorityCounter is started. A server-side failure on page 3 therefore looks exactly like "there are no more parties". The user gets no message, and because hasMorePages is false, scrolling will probably never ask for another page. The comment "A failed response is treated like an empty page" states this openly. It is a deliberate shortcut, but a harmful one.

The second problem is onError. isLoading is only ever cleared in onSuccess2, and the reloadRequested flag is only consumed there. So the two flags probably work together: loadDealers likely refuses to start a new fetch while isLoading is true and records reloadRequested instead. If that is so, the Retry button after a transport error probably just sets reloadRequested and returns, and no request is sent. That still has to be checked inside loadDealers. Even if loadDealers does fetch, the spinner left showing behind the error dialog is wrong either way.

My plan is to give every reply one common way of finishing. A private finishRequest closes partyPresenter exactly as both methods do today, sets loadingProgress to 8 and clears isLoading. onError and onSuccess2 both call it first. A private showRetry owns the ErrorDialog with the same "Cancel" and "Retry" texts and the same EventDispatcher(this, 17). Before it shows the dialog, it sets reloadRequested to false. onError becomes finishRequest followed by showRetry(code, message), so the code and message the caller passes still reach the dialog unchanged.

Why drop the pending reload on failure? A reload was asked for while this request was in flight, and the request has now failed. The Retry button already leads to loadDealers, so running the reload automatically as well would mean one user action sending two requests. If the user presses Cancel, they have chosen not to reload, and a stale flag would otherwise fire unexpectedly on the next successful page.

In onSuccess2 a response that is not a success now goes through showRetry and returns at once. It passes a fixed message and the code 0, held in two private constants. 0 is no transport status, so ErrorDialog probably shows the message text as it is; that is an assumption to confirm against its code-to-text handling. On that path, partyList, tempPartyList, hasMorePages, the adapter and pageIndex are all left as they were, and PriorityCounter does not start. Only a real successful page should trigger that follow-up work. The list-size resync of tempPartyList still runs before the check, as it does today. That is harmless, because it only copies partyList. The sResult log line also stays ahead of the check, so failed payloads are still logged.

I considered keeping the old flow and only adding a toast or a log message in the failure branch. That would still end paging, so the user would see the message but lose every page after it. Letting onError's dialog handle both cases keeps one retry path. That path is already wired through EventDispatcher kind 17 to loadDealers, so nothing outside this class has to change.

While rewriting, I will fold the two copies of the adapter setup into one private installAdapter. It builds an EmployeeListAdapter, stores it in partyAdapter and sets it on partyListView. The empty page-1 branch and the first non-empty page both use it, and the conditions around each call stay as they are. This is not cosmetic. After the rewrite onSuccess2 has three exits, and one shared helper keeps the two adapter paths from drifting apart.

isLoading is now cleared in finishRequest, at the start of onSuccess2, instead of just before the reload check. Everything in between runs on the same thread and does not read the flag. So when the reload check runs, isLoading is false on both paths, as the existing comment promises. I will rewrite that comment and the class header so they describe the new order and the failure handling. One side effect is deliberate: after an error the flag is false while the dialog is open. That is what lets Retry's call to loadDealers really fetch. A scroll behind the dialog could also start a load, but the dialog covers the list, so this is unlikely.

Take one example: partyList and tempPartyList both hold 20 entries, hasMorePages is true, and the server answers page 3 with a failure. Today this leaves 20 and 20, sets hasMorePages to false, starts PriorityCounter and shows nothing. With the new lines the lists stay at 20 and 20 and hasMorePages stays true. isLoading is false, the spinner is hidden, the Retry dialog shows the fixed message, and PriorityCounter does not start. A later successful page of 10 then brings both lists to 30, as before.

A second example: onError(500, message) arrives while reloadRequested is true. Today the dialog closes, the error dialog shows, the spinner stays, isLoading stays as it was (probably true) and reloadRequested stays true. With the new lines the spinner is hidden, isLoading and reloadRequested are false, and the same ErrorDialog appears with code 500 and the given message.

Tests should pin down several things. A response that is not a success must leave hasMorePages, both list sizes and partyAdapter unchanged, and must leave isLoading and reloadRequested false. onError must hide loadingProgress and clear both flags. Retry after onError must reach loadDealers and actually start a fetch. An empty successful page 1 must still install a fresh adapter and set hasMorePages to false. A successful page with a pending reload must still call loadDealers once and skip PriorityCounter.

@@ -1,9 +1,10 @@
 /*
  * Receives the paged party list for NewParty_Activity and keeps the activity's lists, adapter and
- * paging flags in step. An error closes the progress dialog and offers Retry through an
- * EventDispatcher of kind 17. A successful page is appended to both partyList and tempPartyList;
- * then isLoading is cleared, and either a pending reload runs or PriorityCounter starts. onResult2
- * only replaces filteredPartyList.
+ * paging flags in step. Every reply first closes the progress dialog, hides loadingProgress and
+ * clears isLoading. An error, or a response that is not a success, drops any pending reload and
+ * offers Retry through an EventDispatcher of kind 17, leaving lists and paging flags as they are.
+ * A successful page is appended to both partyList and tempPartyList; then either a pending reload
+ * runs or PriorityCounter starts. onResult2 only replaces filteredPartyList.
  */
 package app.ui2;
 
@@ -24,28 +25,50 @@
 public final class NewPartyCallback2 implements ListCallback, ResultCallback {
     public final NewParty_Activity activity;
 
+    // Shown when the server answers but reports a failure; 0 is no transport status code.
+    private static final int LOAD_FAILED_CODE = 0;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the party list.";
+
     public NewPartyCallback2(NewParty_Activity newParty_Activity) {
         this.activity = newParty_Activity;
     }
 
     @Override 
     public void onError(int code, String message) {
-        NewParty_Activity newParty_Activity = this.activity;
-        Dialog dialog = newParty_Activity.partyPresenter;
-        if (dialog != null && dialog.isShowing()) {
-            newParty_Activity.partyPresenter.close();
-        }
-        new ErrorDialog(this.activity, code, message, "Cancel", "Retry", new EventDispatcher(this, 17)).show();
+        finishRequest();
+        showRetry(code, message);
     }
 
-    @Override 
-    public void onSuccess2(String result) {
+    // Ends the request on every path, so the spinner never outlives it and loadDealers can start
+    // a new fetch afterwards.
+    private void finishRequest() {
         NewParty_Activity newParty_Activity = this.activity;
         Dialog dialog = newParty_Activity.partyPresenter;
         if (dialog != null && dialog.isShowing()) {
             newParty_Activity.partyPresenter.close();
         }
         newParty_Activity.loadingProgress.setVisibility(8);
+        newParty_Activity.isLoading = false;
+    }
+
+    // Retry already leads to loadDealers, so a reload that was pending is dropped rather than run
+    // a second time.
+    private void showRetry(int code, String message) {
+        this.activity.reloadRequested = false;
+        new ErrorDialog(this.activity, code, message, "Cancel", "Retry", new EventDispatcher(this, 17)).show();
+    }
+
+    private void installAdapter() {
+        NewParty_Activity newParty_Activity = this.activity;
+        EmployeeListAdapter checkOutAdapter = new EmployeeListAdapter(newParty_Activity);
+        newParty_Activity.partyAdapter = checkOutAdapter;
+        newParty_Activity.partyListView.setAdapter(checkOutAdapter);
+    }
+
+    @Override 
+    public void onSuccess2(String result) {
+        NewParty_Activity newParty_Activity = this.activity;
+        finishRequest();
         // If the two lists differ in size, tempPartyList is rebuilt as a copy of partyList, so the
         // page appended below keeps them equal. For example, 20 parties and 5 in temp become 20
         // and 20, and a page of 10 makes both 30.
@@ -54,22 +77,21 @@
             newParty_Activity.tempPartyList.addAll(newParty_Activity.partyList);
         }
         Log.e("sResult", "=" + result);
-        ArrayList arrayList = new ArrayList();
-        // A failed response is treated like an empty page.
-        if (AppUtils.isSuccess(result)) {
-            String data = StringUtils.clean(AppUtils.getData(result));
-            Log.e("sData", "=".concat(data));
-            arrayList = AppUtils.parseList(data);
+        // A failed response is not an empty page: paging flags, lists and adapter stay as they
+        // are, PriorityCounter does not start, and Retry is offered instead.
+        if (!AppUtils.isSuccess(result)) {
+            showRetry(LOAD_FAILED_CODE, LOAD_FAILED_MESSAGE);
+            return;
         }
+        String data = StringUtils.clean(AppUtils.getData(result));
+        Log.e("sData", "=".concat(data));
+        ArrayList arrayList = AppUtils.parseList(data);
         // An empty page ends paging. On page 1 a fresh adapter is also set, so the list view shows
         // the current, possibly empty, list.
         if (arrayList.isEmpty()) {
             newParty_Activity.hasMorePages = false;
             if (newParty_Activity.pageIndex == 1) {
-                NewParty_Activity newParty_Activity2 = this.activity;
-                EmployeeListAdapter checkOutAdapter = new EmployeeListAdapter(newParty_Activity2);
-                newParty_Activity2.partyAdapter = checkOutAdapter;
-                newParty_Activity2.partyListView.setAdapter(checkOutAdapter);
+                installAdapter();
             }
         } else {
             newParty_Activity.partyList.addAll(arrayList);
@@ -80,16 +102,12 @@
             if (baseAdapter != null) {
                 baseAdapter.notifyDataSetChanged();
             } else {
-                NewParty_Activity newParty_Activity3 = this.activity;
-                EmployeeListAdapter checkOutAdapter2 = new EmployeeListAdapter(newParty_Activity3);
-                newParty_Activity3.partyAdapter = checkOutAdapter2;
-                newParty_Activity3.partyListView.setAdapter(checkOutAdapter2);
+                installAdapter();
             }
         }
-        // Cleared before the reload check, so the flag is false on both paths. A pending reload is
-        // used once: its flag is reset, loadDealers runs, and PriorityCounter is skipped on this
-        // call.
-        newParty_Activity.isLoading = false;
+        // isLoading was cleared by finishRequest, so it is false on both paths. A pending reload
+        // is used once: its flag is reset, loadDealers runs, and PriorityCounter is skipped on
+        // this call.
         if (newParty_Activity.reloadRequested) {
             newParty_Activity.reloadRequested = false;
             newParty_Activity.loadDealers();
